When the credit-limit check on save finds problems, the user often gets an incomplete picture. If the order pushes the client over the limit, a dialog appears and the expiry of the client's credit is never checked. A user who may choose "Continuar" can therefore save an order for a client whose credit has also expired without ever being told.

The limit dialog also shows only the limit and the combined total. The user cannot tell how much of that total is this order and how much is open receivables.

Saving should report every credit problem in one dialog, and the limit message should show the order value and the open balance separately. The decision to save or block stays as it is.

When the save item is tapped, `onOptionsItemSelected` first rejects an order with no products. It then builds a `CreditChecker` around the presenter's client and, if a long parameter condition holds, sums the client's open receivables into `valorTotal`. The starting value of `valorTotal` is the order total read from the screen. The code then runs two checks in sequence. If `valorTotal > limite`, it calls `listener.onError` with the limit message and returns. Only when the total is within the limit does it ask `checker.isCreditExpired()` and show an expiry message. The comment there states the intent: at most one error dialog appears.

That intent is the root of the problem. `onError` builds a dialog whose buttons depend on the user's `blockLimit`. With "N", the dialog offers "Continuar", and that button calls `onResult(Boolean.TRUE)`, which disables save and calls `presenter.savePedido(true)`. So when a client is both over the limit and past the credit validity date, the user sees only the limit problem, can press Continuar, and the order is saved. The expiry was never evaluated, so it was never shown.

The fix is not to show two dialogs in a row. The listener is a single callback that saves on a positive result. Chaining a second `onError` would need the first dialog's Continuar to open the next one instead of saving, which changes the listener's contract. The simpler approach is to collect the problems first, then call `onError` once with all of them joined together. The save decision then depends, as it does today, on `blockLimit` and the one button the user presses, but the user now decides with full information.

The second gap is in the text. Today the limit message is "Limite de crédito ultrapassado!\nLimite: " plus the limit, then "  Total: " plus the total, both to two decimals. The total mixes the order value with the open balance, and the user has no way to tell which part drives the excess. I want the order value and the open receivables to appear as separate figures next to the limit and the total. To support that, the order value is kept in its own variable, `valorPedido`. The receivables are summed into their own `valorEmAberto`, and `valorTotal` is their sum. The limit message puts the limit, "Pedido", "Em aberto" and "Total" each on its own line, still with `String.format("%.2f", ...)`, so number formatting is unchanged.

Both problems come from one method, so I also want to break that method up. The enabling condition moves, unchanged, into a static `isLimiteCreditoAtivo(CreditChecker)`. That condition is: version at least 212, `LimiteCred` equal to "S", `LimiteCredMes` null or "N", and the client's `ControlaLimite` equal to "S". The receivables loop moves into `somaContasEmAberto`. Joining the problems and building the limit text each get a small helper. The cheque prefix "CHQ " becomes the constant `PREFIXO_CHEQUE`, so the literal is no longer repeated.

The cheque rule needs care. Today an entry is skipped when its document starts with "CHQ " and it is not the case that it starts with "CHQ " and `getLimiteCredConsCheque()` equals "S". That reduces to: skip when it is a cheque and the parameter is not "S". I keep that exact shape, including the plain `.equals("S")` on the parameter. That call is still evaluated only for cheque entries, so no behaviour moves. The sum is accumulated in a `double`, and `getSaldo()` feeds it the same way it fed the `Double` before.

The limit value itself stays as it is: a null `getLimiteCredito()` counts as 0.0. The order of work inside the enabled branch also stays: load the open receivables through `ClienteContasAReceberDao.findOpenByCliente` with `getIdMasterKey()`, compute the limit, then evaluate. The one difference in evaluation is that `isCreditExpired()` now runs even when the limit is exceeded. That is the point of the change. It is probably a pure date comparison on the client, but it is still worth confirming that it has no side effects.

Here is an example. The order total is 500, the client has an open "DUP" of 300 and a "CHQ " of 200, `LimiteCredConsCheque` is "N", the limit is 700, and the validity date is in the past. Today the total is 800 and 800 > 700, so the dialog reads "Limite de crédito ultrapassado!" followed by Limite 700.00 and Total 800.00 on one line. With `blockLimit` "N", Continuar saves. After the change, the dialog shows the same heading, then Limite 700.00, Pedido 500.00, Em aberto 300.00 and Total 800.00, each on its own line. It then shows a blank line and "Limite de crédito vencido em" with the formatted date. The user can still choose Continuar, but now knows both facts.

Second example: the same client with a limit of 1000 and expired credit. Today, 800 is within the limit, so the expiry message appears alone. After the change, only the expiry problem is collected, so the dialog text is exactly the same single message as today. A client within the limit and not expired gets no problems, and `listener.onResult(Boolean.TRUE)` runs just as it does now.

For `blockLimit` values other than "N", the dialog offers only OK, which calls `onResult(Boolean.FALSE)`, so nothing is saved. That is the same outcome as before, now with the fuller text. When the check is disabled by the parameters, none of the new code runs apart from reading the screen total into `valorPedido`, which the old code also did.

Joining uses a blank line between problems, built with a `StringBuilder`. That avoids a new import and keeps each message readable, since the limit message already contains line breaks. The list uses the `ArrayList` and `List` imports the file already has. `DataUtil.formatarData` and `getValidadeCredito()` are used exactly as before. No new imports are needed.

Some comments become false and need mending. The one saying expiry is checked only within the limit so that at most one dialog appears must go. The one saying open receivables are "added to it below" no longer matches the separate variables. The cheque example comment moves to the summing helper, stated in terms of the open balance alone: 300 with "N" and 500 with "S". The `onError` description above the listener stays true as written.

Callers are unaffected. `PedidosActivity` only constructs the fragment or restores it from the fragment manager, and `OrcamentoSelectionListener` only holds a reference to it. No public method, request code or saved-state key changes, and the new helpers are private and static.

A test should pin down a few cases. First, the over-limit and expired case produces one message containing both texts, separated by a blank line. Second, the within-limit and expired case produces the expiry text unchanged. Third, a cheque entry is excluded from "Em aberto" and the total when the parameter is "N" and included when it is "S". Fourth, a null client limit with any positive total reports the limit problem with Limite 0.00. Finally, the limit message should list Limite, Pedido, Em aberto and Total in that order, and Total should equal Pedido plus Em aberto.

@@ -81,6 +81,12 @@
     private static final int REQUEST_ITENS_ULTIMO_PEDIDO = 0x06;
 
     /**
+     * Document prefix of open receivables that are cheques; they count toward the credit limit
+     * only when LimiteCredConsCheque is "S".
+     */
+    private static final String PREFIXO_CHEQUE = "CHQ ";
+
+    /**
      * Package-private so OrcamentoSelectionListener can reach it; setPresenter must run before
      * onCreateView, which calls start or restart on it.
      */
@@ -371,48 +377,36 @@
             // The checker wraps the presenter's current client; its fields decide whether the
             // limit applies.
             CreditChecker checker = new CreditChecker(presenter.getCliente());
-            // Starts from the order total shown on screen; open receivables are added to it below.
-            Double valorTotal = DocumentUtils.getDouble(editValorTotal);
+            // Order total shown on screen; open receivables are summed apart so the dialog can
+            // show both parts.
+            Double valorPedido = DocumentUtils.getDouble(editValorTotal);
             // credit limit is only checked when enabled in the parameters and for the client
-            if (Preferences.getVersion() >= 212
-                    && Session.getParametrosEspecificos().getLimiteCred() != null
-                    && Session.getParametrosEspecificos().getLimiteCred().equals("S")
-                    && (Session.getParametrosEspecificos().getLimiteCredMes() == null
-                        || Session.getParametrosEspecificos().getLimiteCredMes().equals("N"))
-                    && checker.cliente.getControlaLimite() != null
-                    && checker.cliente.getControlaLimite().equals("S")) {
+            if (isLimiteCreditoAtivo(checker)) {
                 // Open receivables of the client are summed into the total being checked.
                 ClienteContasAReceberDao dao = new ClienteContasAReceberDao();
                 List<ClienteContasAReceber> contas = new ArrayList<>(dao.findOpenByCliente(checker.cliente.getIdMasterKey()));
-                for (ClienteContasAReceber conta : contas) {
-                    // Entries whose document starts with "CHQ " are skipped unless
-                    // LimiteCredConsCheque is "S". Example: order 500, open "DUP" 300 and "CHQ "
-                    // 200 with the parameter "N" gives a total of 800; with "S" it gives 1000.
-                    if (conta.getDocumento().startsWith("CHQ ") && !(conta.getDocumento().startsWith("CHQ ") && Session.getParametrosEspecificos().getLimiteCredConsCheque().equals("S")))
-                        continue;
-
-                    valorTotal += conta.getSaldo();
-                }
+                Double valorEmAberto = somaContasEmAberto(contas);
+                Double valorTotal = valorPedido + valorEmAberto;
 
                 // A null limit counts as 0, so any positive total exceeds it.
                 Double limite = checker.cliente.getLimiteCredito() != null
                         ? checker.cliente.getLimiteCredito().doubleValue()
                         : 0.0;
 
-                // Example: limit 700 and total 800 shows the error with both values to two
-                // decimals and returns without saving unless the user may continue.
+                // Both problems are collected so a single dialog lists every reason; the user
+                // cannot continue past an exceeded limit without seeing that the credit has also
+                // expired. Returns without saving unless the user may continue.
+                List<String> problemas = new ArrayList<>();
                 if (valorTotal > limite) {
-                    listener.onError("Limite de crédito ultrapassado!\nLimite: "
-                            + String.format("%.2f", limite)
-                            + "  Total: "
-                            + String.format("%.2f", valorTotal));
-                    return true;
+                    problemas.add(mensagemLimiteUltrapassado(limite, valorPedido, valorEmAberto, valorTotal));
                 }
 
-                // Expiry is checked only when the total is within the limit, so at most one error
-                // dialog appears.
                 if (checker.isCreditExpired()) {
-                    listener.onError("Limite de crédito vencido em " + DataUtil.formatarData(checker.cliente.getValidadeCredito()));
+                    problemas.add("Limite de crédito vencido em " + DataUtil.formatarData(checker.cliente.getValidadeCredito()));
+                }
+
+                if (!problemas.isEmpty()) {
+                    listener.onError(juntaProblemas(problemas));
                     return true;
                 }
             }
@@ -424,6 +418,49 @@
         }
 
         return true;
+    }
+
+    /**
+     * True when the parameters enable the per-order credit limit (version 212 or later,
+     * LimiteCred "S" and LimiteCredMes absent or "N") and the client controls its limit.
+     */
+    private static boolean isLimiteCreditoAtivo(CreditChecker checker) {
+        return Preferences.getVersion() >= 212
+                && Session.getParametrosEspecificos().getLimiteCred() != null
+                && Session.getParametrosEspecificos().getLimiteCred().equals("S")
+                && (Session.getParametrosEspecificos().getLimiteCredMes() == null
+                    || Session.getParametrosEspecificos().getLimiteCredMes().equals("N"))
+                && checker.cliente.getControlaLimite() != null
+                && checker.cliente.getControlaLimite().equals("S");
+    }
+
+    /**
+     * Sums the balance of the open receivables that count toward the limit. Entries whose
+     * document starts with PREFIXO_CHEQUE are skipped unless LimiteCredConsCheque is "S".
+     * Example: open "DUP" 300 and "CHQ " 200 give 300 with the parameter "N" and 500 with "S".
+     */
+    private static Double somaContasEmAberto(List<ClienteContasAReceber> contas) {
+        double soma = 0.0;
+        for (ClienteContasAReceber conta : contas) {
+            if (conta.getDocumento().startsWith(PREFIXO_CHEQUE)
+                    && !Session.getParametrosEspecificos().getLimiteCredConsCheque().equals("S"))
+                continue;
+
+            soma += conta.getSaldo();
+        }
+        return soma;
+    }
+
+    /**
+     * Joins the credit problems with a blank line between them, in the order they were found.
+     */
+    private static String juntaProblemas(List<String> problemas) {
+        StringBuilder mensagem = new StringBuilder();
+        for (String problema : problemas) {
+            if (mensagem.length() > 0) mensagem.append("\n\n");
+            mensagem.append(problema);
+        }
+        return mensagem.toString();
     }
 
     /**
@@ -577,6 +614,21 @@
         // do nothing...
     }
 
+    /**
+     * Limit message with the order value and the open receivables shown apart from the total,
+     * each on its own line and to two decimals.
+     */
+    private static String mensagemLimiteUltrapassado(Double limite, Double valorPedido, Double valorEmAberto, Double valorTotal) {
+        return "Limite de crédito ultrapassado!\nLimite: "
+                + String.format("%.2f", limite)
+                + "\nPedido: "
+                + String.format("%.2f", valorPedido)
+                + "\nEm aberto: "
+                + String.format("%.2f", valorEmAberto)
+                + "\nTotal: "
+                + String.format("%.2f", valorTotal);
+    }
+
     private void onVisualizarContas(DialogInterface dialog, int which) {
         Intent intent = new Intent(getActivity(), ClientesActivity.class);
         intent.putExtra("cliente", Parcels.wrap(presenter.getCliente()));
